After a hospital list request, the presenter remembers nothing about it, so a screen that wants a retry or refresh must hold all five query values itself and pass them again. Let a screen ask for the latest hospital list query to be repeated without supplying those values.

Today `reqHospitalList` hands `organCode`, `pageSize`, `pageSum`, `hosCode` and `reginCode` straight to `mLoginModule.getVerHospitalList` and keeps none of them. The presenter's fields are only the two modules and the view. Anyone wanting the same list again, after a failed load or for a refresh, therefore has to store five values and keep them in step with what was last sent. The presenter already sees every one of these queries, so it is the natural place to remember the latest.

I keep the five values in fields, set just before the module is called, and add `reloadHospitalList()`, which passes them back through `reqHospitalList`. Going through the existing method means a repeat gets the same observer and the same handling as a first request. Recording before the call rather than on success matters, because a query that fails is the one most worth repeating. Holding on to the earlier response would not help, since a refresh needs fresh data.

The boxed parameters may be null, as the comment on the method says, so a null `organCode` cannot serve as a sign that nothing has been asked yet. A separate boolean, `mHospitalListRequested`, carries that. Take `reqHospitalList(null, 10, 1, "H1", "R1")`: at present those values are gone from the presenter once the call returns; with the new fields, a reload sends null, 10, 1, "H1" and "R1" again. A reload before any request sends nothing, rather than a query made of five nulls.

A repeat covers only the most recent query, so if a screen appends pages as it scrolls, it gets the last page again and must replace those rows itself. The city lookup in `getRegioCities` does not touch the remembered values. A test should pin down that a reload passes on the same five arguments, nulls included, that the later of two queries wins, and that a reload on a new presenter never reaches the module.

@@ -22,6 +22,12 @@
     private VerLoginModule mLoginModule;
     private IGionCitiesModule mCitiesModule;
     private IVerHospitalListView verHospitalListView;
+    private boolean mHospitalListRequested;
+    private Long mOrganCode;
+    private Integer mPageSize;
+    private Integer mPageSum;
+    private String mHosCode;
+    private String mReginCode;
 
     public VerHospitalListPresent(IVerHospitalListView verHospitalListView) {
         this.verHospitalListView = verHospitalListView;
@@ -31,9 +37,15 @@
 
     /**
      * All five arguments go to the module unchanged; organCode, pageSize and pageSum are boxed
-     * types, so null can be passed on.
+     * types, so null can be passed on. They are also kept for reloadHospitalList.
      */
     public void reqHospitalList(Long organCode, Integer pageSize, Integer pageSum, String hosCode, String reginCode) {
+        mHospitalListRequested = true;
+        mOrganCode = organCode;
+        mPageSize = pageSize;
+        mPageSum = pageSum;
+        mHosCode = hosCode;
+        mReginCode = reginCode;
         mLoginModule.getVerHospitalList(organCode, pageSize, pageSum, hosCode, reginCode)
                 .subscribe(new ProgressDialogObserver<ResponseBody<VerHospitalListEntity>>() {
                     @Override
@@ -54,6 +66,13 @@
                     }
 
                 });
+    }
+
+    /** Sends the latest hospital list request again; does nothing before the first one. */
+    public void reloadHospitalList() {
+        if (mHospitalListRequested) {
+            reqHospitalList(mOrganCode, mPageSize, mPageSum, mHosCode, mReginCode);
+        }
     }
 
     public void getRegioCities(String regionCode) {
